The homepage category sheet only reports to analytics when someone taps an item. If a user opens it, looks through the list and closes it with back, a swipe or a tap outside, nothing is sent, so we cannot tell an unappealing list from one nobody scrolled.

Please report such closes to GA and Mixpanel under the click event's name pattern, ending in `_Closed`. The Mixpanel event should say how many items came into view, how many were listed and how many seconds the sheet was on screen. Add those three figures to the Mixpanel click event too. Rotation must neither count as a close nor reset the figures.

The sheet's analytics hang entirely on the item click. The click handler builds a `JSONObject` with "Business Name" and "Position", passes it to `MixpanelTracker.track` under `buildL2ClickedEventName()`, and calls `dismiss()`. The fragment has no handling for the sheet being closed any other way, so a user who opens the list and backs out leaves no trace from here.

That makes the click numbers hard to read. A low click count on one selection may mean that few people open the sheet, that they open it and dislike what they see, or that the item they want sits below the part they looked at. "Position" says where the chosen item was, but nothing says how far down the list people got when they chose nothing.

The first decision is which callback represents closing without a choice. `onDismiss` looks natural, but it is too broad. `DialogFragment` also calls it when its view is torn down, which includes a rotation, and it runs after the click handler's own `dismiss()`. I would need a flag for the tap and another check for configuration changes to filter those cases out.

`onCancel` fits much better. The back button, a tap outside and a swipe down to hidden all go through `cancel()` on the dialog, whereas `dismiss()` does not. The click path therefore cannot produce a close event, and neither can a rotation, without any flag. If some other code dismisses the fragment programmatically, that is not reported either, which I think is right because the user did not make that decision.

The second decision is how to know which items came into view. The fragment already has an `mNestedScrollView` field, so a scroll listener on that view is the obvious candidate. It would miss two cases, though. A short list never scrolls, so the listener would never fire, and a bottom sheet dragged up from its collapsed height reveals rows without the inner view scrolling at all.

Asking the layout manager for its last visible position does not work either. Nested scrolling is off on the `EpoxyRecyclerView` and the surrounding scroll view does the moving, so the list is probably laid out at full height. From the layout manager's point of view every row would then be visible from the start, and the figure would always equal the whole list.

So I check real visibility before each draw, with a pre-draw listener on the list's `viewTreeObserver`. First layout, scrolling and dragging the sheet all lead to a draw, so one hook covers them. `getGlobalVisibleRect` clips against the ancestors and the window, so a row laid out below the bottom of the screen is not counted. The listener always returns true, so it never holds up a frame.

Running on every draw means the check has to be cheap. `updateFurthestPosition` walks the children from the last one backwards and stops at the first that is visible, or as soon as it reaches a position no greater than `mFurthestPosition`. Once the end of the list has been seen, it stops at the last child. A child that temporarily has no adapter position reports -1, which also ends the walk, and the next draw tries again.

The time figure should cover the time the sheet is actually on screen, not the time since it was created. If someone leaves the app with the sheet open and comes back an hour later, that hour says nothing about browsing. I therefore note `SystemClock.elapsedRealtime()` in `onStart` and add the finished period to `mVisibleMillis` in `onStop`. `visibleMillis()` includes the running period when there is one, so it gives the right answer on either side of `onStop`. I use `elapsedRealtime` rather than the wall clock because a clock adjustment cannot make it jump.

Rotation recreates the fragment, so the furthest position and the accumulated time go into `onSaveInstanceState` and come back in `onViewCreated`, next to where the arguments are read. Depending on the Android version, the state is saved before or after `onStop`. Saving the result of `visibleMillis()` instead of the raw field gives the same total in both orders. I store a duration and not a start timestamp, because a timestamp would count the gap while the process was dead.

Take a sheet opened with the selection "Rail", holding eight items, where the user scrolls until the fifth row appears and presses back after 12,400 milliseconds. Under the present lines, nothing is sent. Under the new ones, `onCancel` sends "Homepage_Rail_L2Category_LIST_Closed" to GA with "Rail" as its label, and to Mixpanel with "Items Seen" 5, "Item Count" 8 and "Seconds Open" 12. The furthest position is 4 there, counted from zero, hence the plus one; the seconds come from integer division.

If the same user instead taps the third item at that moment, the event is still "Homepage_Rail_L2Category_LIST_Clicked" with the same "Business Name" and "Position" as today. It now also carries the same three figures, 5, 8 and 12, because both paths call `putBrowsingDetails`. Without them on the click side there would be nothing to compare the close figures against. They are extra properties under new keys, so reports built on the existing two should keep working.

A few edges are worth stating. An empty list reports 0 items seen out of 0, since `mFurthestPosition` starts at -1. A row counts as seen as soon as any part of it shows, so a sliver at the bottom edge is included; a stricter threshold would need a number I have no basis for. A null selection gives the text "null" in the new event name, exactly as the click name already does. Both item figures assume that `VerticalMenuAdapter` makes one row per item, which is probably so but should be checked; a header row would raise them by one.

A test should pin down the separation of the paths first: cancelling the dialog sends exactly one `_Closed` event and no click event, a tap sends only the click event, and recreating the activity sends neither. It should then check that a list longer than the screen reports fewer items seen than listed until it is scrolled, that a recreated sheet keeps its furthest position even when the new orientation shows fewer rows, and that time spent in the background is left out of "Seconds Open".

@@ -3,12 +3,16 @@
  * and turns each tap into analytics before closing. newInstance stores the bean and selection name
  * in arguments, and onViewCreated restores them and calls setupViews. On a click,
  * ItemClickListener's own onClick runs first, then a GA event, a Mixpanel path from
- * mixpanelUtilHelper and a Mixpanel event with name and position are sent, and the sheet is
- * dismissed.
+ * mixpanelUtilHelper and a Mixpanel event with name, position and browsing details are sent, and
+ * the sheet is dismissed. When the user closes the sheet without choosing an item, onCancel sends
+ * a GA and a Mixpanel "_Closed" event with the same browsing details instead.
  */
 package com.ralvonex.modules.vetical_menu
 
+import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,23 @@
     var mVerticalEntranceBean: VerticalMenuBean? = null
     var mNestedScrollView: NestedScrollView? = null
     var mSelectionName: String? = null
+    private var mMenuAdapter: VerticalMenuAdapter? = null
+
+    /**
+     * Adapter position of the furthest row that has been on screen so far, -1 if none has been.
+     */
+    private var mFurthestPosition = -1
+
+    /**
+     * Time on screen in the periods that have already ended; see visibleMillis for the total.
+     */
+    private var mVisibleMillis = 0L
+
+    /**
+     * Start of the current period on screen in elapsedRealtime, 0 while the sheet is stopped.
+     */
+    private var mVisibleSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 使用自定义的主题样式
@@ -51,7 +72,40 @@
         super.onViewCreated(view, savedInstanceState)
         mVerticalEntranceBean = arguments?.getSerializable(BUNDLE_DATA_MUNU) as VerticalMenuBean?
         mSelectionName = arguments?.getString(BUNDLE_DATA_SELECTION_NAME)
+        if (savedInstanceState != null) {
+            mFurthestPosition = savedInstanceState.getInt(STATE_FURTHEST_POSITION, -1)
+            mVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS)
+        }
         setupViews(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mVisibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        mVisibleMillis = visibleMillis()
+        mVisibleSince = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_POSITION, mFurthestPosition)
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis())
+    }
+
+    /**
+     * Called for back, a tap outside and a swipe down, but neither for the dismiss() after an item
+     * click nor for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        GaEventTracker.pushEvent("Home Screen", buildL2ClosedEventName(), mSelectionName)
+        val jsonObject = JSONObject()
+        putBrowsingDetails(jsonObject)
+        MixpanelTracker.track(buildL2ClosedEventName(), jsonObject)
     }
 
     private fun setupViews(view: View) {
@@ -71,6 +125,13 @@
         recyclerView.isNestedScrollingEnabled = false
         val adapter = VerticalMenuAdapter()
         recyclerView.adapter = adapter
+        mMenuAdapter = adapter
+        // Rows come into view by layout, by scrolling and by dragging the sheet up; all of these
+        // lead to a draw.
+        recyclerView.viewTreeObserver.addOnPreDrawListener {
+            updateFurthestPosition(recyclerView)
+            true
+        }
         val items = bean.items
         // context!! requires the fragment to be attached, which holds during onViewCreated.
         adapter.bindData(context, items, object : ItemClickListener(context!!) {
@@ -85,6 +146,7 @@
                 val jsonObject = JSONObject()
                 jsonObject.put("Business Name", itemsBean?.business_name)
                 jsonObject.put("Position", position)
+                putBrowsingDetails(jsonObject)
                 MixpanelTracker.track(buildL2ClickedEventName(), jsonObject)
                 dismiss()
             }
@@ -99,6 +161,45 @@
 
     private fun buildL2ClickedEventName(): String {
         return "Homepage" + "_" + mSelectionName + "_" + "L2Category_LIST" + "_Clicked"
+    }
+
+    private fun buildL2ClosedEventName(): String {
+        return "Homepage" + "_" + mSelectionName + "_" + "L2Category_LIST" + "_Closed"
+    }
+
+    /**
+     * Adds how much of the list the user has seen and for how long the sheet has been on screen.
+     */
+    private fun putBrowsingDetails(jsonObject: JSONObject) {
+        jsonObject.put("Items Seen", mFurthestPosition + 1)
+        jsonObject.put("Item Count", mMenuAdapter?.itemCount ?: 0)
+        jsonObject.put("Seconds Open", visibleMillis() / 1000)
+    }
+
+    private fun visibleMillis(): Long {
+        if (mVisibleSince == 0L) {
+            return mVisibleMillis
+        }
+        return mVisibleMillis + SystemClock.elapsedRealtime() - mVisibleSince
+    }
+
+    /**
+     * Walks the rows from the last one up and stops at the first that is visible or already known
+     * to have been seen. A row counts as seen once any part of it is inside the window.
+     */
+    private fun updateFurthestPosition(recyclerView: EpoxyRecyclerView) {
+        val visibleRect = Rect()
+        for (i in recyclerView.childCount - 1 downTo 0) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position <= mFurthestPosition) {
+                return
+            }
+            if (child.getGlobalVisibleRect(visibleRect)) {
+                mFurthestPosition = position
+                return
+            }
+        }
     }
 
     /**
@@ -133,6 +234,8 @@
     companion object {
         const val BUNDLE_DATA_MUNU: String = "bundle_data_munu"
         const val BUNDLE_DATA_SELECTION_NAME: String = "bundle_data_selection_name"
+        private const val STATE_FURTHEST_POSITION: String = "state_furthest_position"
+        private const val STATE_VISIBLE_MILLIS: String = "state_visible_millis"
         fun newInstance(verticalEntranceBean: VerticalMenuBean?, selectionName: String?): VerticalMenuBottomSheetDialogFragment {
             val arguments = Bundle()
             arguments.putSerializable(BUNDLE_DATA_MUNU, verticalEntranceBean)
